The invoker that replays composables on recomposition trusts whatever it is built with. A variant outside the known range falls through to the default branch and silently shows the scene store. Captured arguments of the wrong type, or passed through the wrong constructor, are only discovered later, when a recomposition hits a bare ClassCastException. That error names neither the variant nor its target. Construction should reject unknown variants and mismatched arguments at once, with a message that says which variant, target and argument is wrong. Variant 11 should stay a deliberate, named choice rather than a fallback.

The class holds a variant number, two captured objects and a changed mask. Its invoke method switches on variant and casts first and second to whatever the chosen composable takes. Cases 0 to 10 each name a target. The default branch calls SceneStoreScreens.showSceneStore, and the comment above it admits that this branch serves variant 11 and every other value. The header comment states the contract for the captures: casts are unchecked, so mismatched objects end in a ClassCastException inside invoke.

Neither constructor looks at what it receives. Both only copy the four values into the final fields, so every mistake waits until Compose asks the restart scope to recompose. At that point the stack trace points into this switch. It does not point at the call site that built the invoker, and it does not say which of the twelve targets was meant.

Two kinds of mistake get through today. The first is an unknown variant. It is not a crash at all: any number outside 0 to 10, say 12 or -1, quietly renders the scene store with whatever objects happen to be captured. If those objects are a view model and a SelectionState, nothing fails and the wrong screen appears. The second is a type mismatch. It is easy to make here, because the two constructors differ only in argument order, and variants 3 and 7 read their fields swapped: second holds the CleanViewModel or the icon holder, and first holds the callback.

Because the fields are public final and never change, construction is the right moment to check. Whatever holds when the constructor returns holds for the object's lifetime. So I put one static check, checkArguments, at the top of both constructors, before the fields are assigned. It takes the variant and the two objects in the order invoke reads them, not the order the constructor parameters happen to have.

The check first rejects any variant below 0 or above LAST_VARIANT, which is 11, with an IllegalArgumentException. Then it compares each captured object with the type that invoke will cast it to. Two small static switches, firstType and secondType, hold those types. Each mirrors one cast in invoke. For example, firstType(3) and firstType(7) are Function0, secondType(3) is CleanViewModel and secondType(7) is ImageVectorHolder, matching the swapped reads in those cases. Variants 5, 6 and 8 share Z.l_2 as their second type, and variant 0 uses b5.a_2 in both places.

I considered checking only the variant range and leaving types to the casts. That fixes the silent fallback but keeps the unhelpful failure, and the type mix-up between the constructors is the more likely slip. I also considered a per-constructor rule, such as only allowing variants 3 and 7 through the Function0 constructor. That rule is narrower than what the casts need. A caller could legitimately pass a Function0 through the int constructor in the right slot, so checking the actual types covers both constructors with one rule.

Null needs care. Today a null capture casts without complaint, and whether it then fails depends on the target. To keep every current caller working exactly as it does now, checkArgument lets null through and only tests non-null values with Class.isInstance. A check that rejected null would be a new restriction the task does not ask for.

The error message should be useful at the call site. It names the variant, the target composable from a TARGET_NAMES table, the slot ("first" or "second"), the expected type's name and the runtime class that arrived. The table is indexed by variant. It is only read after the range check, so it cannot be read out of bounds.

In invoke, variant 11 becomes its own case with exactly the body the default branch has now: the same null check on the Integer, the same mask with the lowest bit set, and the same call to showSceneStore. The default branch then throws an IllegalStateException. Since the constructors already refuse other values, that throw is only a guard. The switch must still end every path with a return or a throw, and a throw states the intent better than a silent fallback.

Two examples show the difference. Take new ComposableInvoker(changed, 12, vm, state), where state is a SelectionState. Under the present lines it builds fine, and each recomposition shows the scene store. Under the new lines construction throws IllegalArgumentException with "Unknown ComposableInvoker variant 12; expected 0 to 11". Now take new ComposableInvoker(changed, 3, vm, onClick), the wrong constructor for variant 3. Today it builds, and the first recomposition throws ClassCastException at the cast of second to CleanViewModel. With the check, construction throws "Variant 3 (PhotoCleanerScreenKt.CleanupScreen) needs kotlin.jvm.functions.Function0 as first argument but got" followed by the runtime class name of vm.

The existing callers are unaffected as far as the program shows. SceneStoreScreens builds with variant 11 and a view model and state, which now reaches the explicit case 11. PhotoCleanerScreenKt uses the Function0 constructor for variant 3, with the view model as second and the callback as first. The other screens pass variants 0, 1, 2, 4, 5, 9 and 10 with what are probably the matching types. Variants 6, 7 and 8 have no builder among the known uses, but their types in the tables follow their casts exactly. Nothing about the flags, the null check on the Integer, or the targets called changes for valid inputs.

Comments have to follow. The header no longer says mismatches surface in invoke. The variant field doc now says 0 to 11 and that other values are rejected. The first and second fields each get a short note that they are checked against the target's type. The Function0 constructor doc mentions the shared check, and the comment over the default branch describes the guard instead of the fallback. Without these updates the old comments would contradict the new behaviour.

A test should build one invoker per variant with correct types through the constructor each caller uses, and confirm nothing throws. It should confirm that variants -1 and 12 throw IllegalArgumentException, and that variant 3 built through the int constructor with (vm, callback) throws with "first" in the message. It should confirm that null captures are still accepted. It should also check that variant 11's invoke still reaches showSceneStore with the mask ORed with 1.

@@ -3,8 +3,9 @@
  * the same inputs. invoke takes a Composer and an Integer and ignores the Integer's value. It
  * forwards the captured pair, plus the mask with its lowest bit set, to the target that variant
  * picks. The two constructors differ only in argument order, and the Function0 one suits targets
- * whose first argument is a callback (variants 3 and 7). Casts are unchecked, so the captured
- * objects must match the variant's target types or invoke throws ClassCastException.
+ * whose first argument is a callback (variants 3 and 7). Both constructors check the variant and
+ * the captured objects against the types the variant's target takes, so a mismatch throws
+ * IllegalArgumentException at construction instead of a ClassCastException during recomposition.
  */
 package app.collect;
 
@@ -38,12 +39,33 @@
 
 // 重组回调：以两个捕获参数和 changed 标志重新调用对应的 @Composable，variant 选择目标。
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Selects the target composable: 0 to 10 each name one, and any other value falls to the
-     * default branch, showSceneStore.
+    /** Highest variant that names a target; 11 is showSceneStore. */
+    private static final int LAST_VARIANT = 11;
+
+    /** Target composable of each variant, indexed by variant, used in error messages. */
+    private static final String[] TARGET_NAMES = {
+        "CleanupScreens.showOnboarding",
+        "LabelListScreen.LabelListContent",
+        "CompressScreens.showCompressProgress",
+        "PhotoCleanerScreenKt.CleanupScreen",
+        "PhotoCleanerScreenKt.AnalysisProgress",
+        "PhotoCleanerScreenKt.PhotoItemCard",
+        "ComposeButtons.ScreenActionButton",
+        "ComposeButtons.IconButton",
+        "ComposeButtons.PainterButton",
+        "ScenePanels.SceneScreen",
+        "GroupComposables.showGroupScreen",
+        "SceneStoreScreens.showSceneStore"
+    };
+
+    /**
+     * Selects the target composable: 0 to 11 each name one, and the constructors reject any
+     * other value.
      */
     public final int variant;
+    /** Checked at construction against the type the target takes here; null is let through. */
     public final Object first;
+    /** Checked at construction against the type the target takes here; null is let through. */
     public final Object second;
     /**
      * Captured from the caller and never changed here; each branch only ORs it with 1 before the
@@ -52,6 +74,7 @@
     public final int changed;
 
     public ComposableInvoker(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -60,9 +83,11 @@
 
     /**
      * Stores the same four fields as the other constructor, so both feed the one invoke; suits
-     * variants whose first argument is a Function0.
+     * variants whose first argument is a Function0. The same check as the other constructor
+     * applies.
      */
     public ComposableInvoker(Object second, Function0 first, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -166,15 +191,83 @@
                     GroupComposables.showGroupScreen((CleanViewModel) first, (GroupSelectionState) second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 11 and for any value outside 0 to 10, so a wrong variant
-            // silently shows the scene store.
+            case 11:
+                {
+                    changedArg.intValue();
+                    int flags = N.d_2.U(this.changed | 1);
+                    SceneStoreScreens.showSceneStore((CleanViewModel) first, (SelectionState) second, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // The constructors reject any variant outside 0 to 11, so this is only a guard.
             default:
-                {
-                    changedArg.intValue();
-                    int flags = N.d_2.U(this.changed | 1);
-                    SceneStoreScreens.showSceneStore((CleanViewModel) first, (SelectionState) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ComposableInvoker variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a variant outside 0 to 11 and captured objects that invoke could not cast to the
+     * variant's target types.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableInvoker variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        checkArgument(variant, "first", first, firstType(variant));
+        checkArgument(variant, "second", second, secondType(variant));
+    }
+
+    private static void checkArgument(int variant, String slot, Object value, Class<?> expected) {
+        // null is let through, since casting null in invoke succeeds just as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + TARGET_NAMES[variant]
+                    + ") needs " + expected.getName() + " as " + slot + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Type invoke casts first to for the variant; mirrors the casts in the switch. */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return b5.a_2.class;
+            case 3:
+            case 7:
+                return Function0.class;
+            case 5:
+                return MediaItem.class;
+            case 6:
+                return ScreenAction.class;
+            case 8:
+                return M2.e_2.class;
+            default:
+                return CleanViewModel.class;
+        }
+    }
+
+    /** Type invoke casts second to for the variant; mirrors the casts in the switch. */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+                return b5.a_2.class;
+            case 1:
+                return SimilarGroups.class;
+            case 2:
+                return ProgressState.class;
+            case 3:
+                return CleanViewModel.class;
+            case 4:
+                return AnalysisProgress.class;
+            case 7:
+                return ImageVectorHolder.class;
+            case 9:
+                return SelectionState2.class;
+            case 10:
+                return GroupSelectionState.class;
+            case 11:
+                return SelectionState.class;
+            default:
+                return Z.l_2.class;
         }
     }
 }
